The pre-login contact details hold the email and phone only as display text. The default email carries a label in front of the address. The default phone packs two regional numbers into one string, with punctuation and a bracketed zero that must not be dialled after a country code. A screen that wants to open a mail client or dialler has to pick that text apart itself. The model should also offer the bare email address, the numbers by region, and a form of each number that is safe to dial. Existing getters, default texts and stored data must stay as they are.

The class stores contact details as sentences for a reader, not as values for a program. The constructor seeds the email as a text that starts with "Email: " and the phone as "Europe/UK: +44 (0)1632960000, United States: 1-555-010-0100". That suits a label on a screen, but neither string can go into a mail or dial action as it stands, because the label, the comma and the region names come along with it.

The cause is that the model knows the layout of these texts but keeps that knowledge to itself. The header says the public getters delegate to the realm accessors, so what comes out is what was stored. LoginActivity takes its email and phone straight from this object, and falls back to a new instance when it has no stored one, so the default texts are real input and not only a placeholder. Any parsing would have to happen in the screens, once per screen.

The most obvious alternative is to split the data itself, with one persisted field per region and an email without its label. I rule that out. The public instance fields here are what Realm persists, so new ones would change the schema and call for a migration of saved data. Changing the default texts is no better, since LoginActivity would then receive different strings from the getters it uses today. So I keep the stored strings and derive the parts on request, in methods that only read. The separators go into static constants, which are not part of the persisted model.

The new methods have to read through realmGet$email and realmGet$phone rather than the fields. On a managed proxy those accessors are overridden to reach the stored object, and the plain fields would probably still be unset there. Reading the field directly would work on a fresh instance and fail on a stored one, which is an unpleasant bug to find late.

For the email, getEmailAddress drops everything up to the first colon and trims the rest. The default text then gives the part after "Email: " with no leading space, where a caller today gets the whole labelled string. A text without a colon comes back trimmed but otherwise intact, because indexOf returns -1 and the substring then starts at 0. A null text, or a label with nothing behind it, gives null, so a caller has a single condition to check before offering the mail action.

For the phone, getPhoneNumbers splits on commas and takes the label of each entry as its region. The default yields "Europe/UK" with "+44 (0)1632960000" and "United States" with "1-555-010-0100", in that order. I use a LinkedHashMap because the order of the text is probably the order a screen wants to show. The numbers keep their written form here, since the map is also useful for display, and a null phone gives an empty map so that a loop over it needs no guard.

Stored text may be less tidy than the default. An entry without a region, or one that repeats a region already present, should not vanish or overwrite its neighbour, so it is listed under its own number. With "UK: 1, UK: 2" the map holds "UK" with "1" and "2" with "2". An entry with a label but no number is skipped, as there is nothing to call.

Dialling needs more care than stripping punctuation. In "+44 (0)1632960000" the bracketed zero is only for callers inside the country. Keeping every digit would give "+4401632960000", which is not the right international number. So getDialNumber removes "(0)" when the number starts with a plus, and "Europe/UK" gives "+441632960000". Without a leading plus the zero stays, because a national number may need it.

The United States entry gives "15550100100". It is tempting to put a plus in front so that it also works from abroad, but the text doesn't say that the leading 1 is a country code, and guessing that for arbitrary stored numbers would be wrong sooner or later. I keep to what is written. If the plus is wanted, it belongs in the stored text.

The method must also refuse what it doesn't understand. A number followed by "ext. 12" would, with a plain digit filter, turn into a longer and wrong number, and two numbers joined by a slash would merge into one. So only digits and a short set of punctuation, namely space, hyphen, dot and brackets, are accepted, and any other character makes the result null. An unknown region and a text without any digit give null as well. A caller can then show the text and leave out the dial action, which is better than calling a stranger.

One limit remains. The comma always separates entries, so a region name that itself contains a comma is cut in two, and its first half appears as an entry of its own. Its dial form is null if it contains letters, so it can't lead to a wrong call, and the default text has no such region. I don't think a cleverer grammar is worth it while the layout is this simple.

Two comments should follow. The header describes only the plain getters and setters, so it needs a sentence on the derived values. The constructor deserves a short remark that the labels and commas in the default texts now carry meaning, because someone who rewords them for looks could otherwise break the lookup without noticing. The seeded strings themselves stay untouched, and so do the existing accessors.

Tests can run on a plain instance without Realm. They should pin the two regions and their order, both dial forms of the defaults, and the address without its label. Beyond the defaults I would cover null texts, an email without a label, a repeated region, an empty entry, a number with an extension, and a national number that keeps its "(0)" digit. One more check should confirm that getEmail and getPhone still return the full default texts. Reading a managed object is worth an instrumented test, since that is where the choice of accessor over field matters.

@@ -3,7 +3,9 @@
  * two logo values. The public getters and setters delegate to the realmGet$ and realmSet$
  * accessors of the Realm proxy interface. On a Realm-managed proxy those accessors are overridden
  * to read and write the stored object, while on a plain instance they touch the fields directly. A
- * new instance starts with default contact values filled in.
+ * new instance starts with default contact values filled in. The email and phone are stored as
+ * display text; the bare address, the numbers by region and their dialable form are derived from
+ * that text on each call and are not persisted.
  */
 package uk.org.ixdetec.hfi.Login;
 
@@ -11,8 +13,19 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.uk_org_ixdetec_hfi_Login_PreLoginAIGModelEncryptedRealmProxyInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreLoginAIGModelEncrypted extends RealmObject
         implements uk_org_ixdetec_hfi_Login_PreLoginAIGModelEncryptedRealmProxyInterface {
+
+    /** Layout of the contact texts: "label: value", with several phone entries split by commas. */
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final char LABEL_SEPARATOR = ':';
+
+    /** Written in international numbers for callers inside the country; not dialled after "+". */
+    private static final String TRUNK_PREFIX = "(0)";
+    private static final String PHONE_PUNCTUATION = " -.()";
 
     public String clickhere_URL;
     public String email;
@@ -30,6 +43,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
+        // The labels and commas matter: getEmailAddress() and getPhoneNumbers() split on them.
         this.setEmail("Email: contact@service.example");
         this.setPhone("Europe/UK: +44 (0)1632960000, United States: 1-555-010-0100");
         this.setClickhere_URL("http://www.insurer.example/business/insurance/casualty/casualty-risk-consulting");
@@ -57,6 +71,18 @@
         realmSet$email(email);
     }
 
+    /**
+     * Returns the email without its leading label, or null when no address is stored.
+     */
+    public String getEmailAddress() {
+        String text = realmGet$email();
+        if (text == null) {
+            return null;
+        }
+        String address = withoutLabel(text);
+        return address.isEmpty() ? null : address;
+    }
+
     public String getLogo_HomeScreenActivity() {
         return realmGet$logo_HomeScreenActivity();
     }
@@ -82,6 +108,68 @@
     }
 
     /**
+     * Returns the phone numbers by region, as written and in the order of the stored text. A
+     * number without a region, or whose region is already taken, is listed under its own text.
+     * Entries without a number are left out; the map is empty when no phone is stored.
+     */
+    public Map<String, String> getPhoneNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        String text = realmGet$phone();
+        if (text == null) {
+            return numbers;
+        }
+        for (String entry : text.split(ENTRY_SEPARATOR)) {
+            String number = withoutLabel(entry);
+            if (number.isEmpty()) {
+                continue;
+            }
+            String region = labelOf(entry);
+            if (region.isEmpty() || numbers.containsKey(region)) {
+                region = number;
+            }
+            numbers.put(region, number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the number of a region from getPhoneNumbers() reduced to what a dialler needs:
+     * digits, with a leading "+" if it is written with one. Returns null when the region is
+     * unknown or its text holds anything besides digits and the usual punctuation.
+     */
+    public String getDialNumber(String region) {
+        String number = getPhoneNumbers().get(region);
+        if (number == null) {
+            return null;
+        }
+        boolean international = number.startsWith("+");
+        if (international) {
+            number = number.substring(1).replace(TRUNK_PREFIX, "");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    private static String labelOf(String text) {
+        int end = text.indexOf(LABEL_SEPARATOR);
+        return end < 0 ? "" : text.substring(0, end).trim();
+    }
+
+    private static String withoutLabel(String text) {
+        return text.substring(text.indexOf(LABEL_SEPARATOR) + 1).trim();
+    }
+
+    /**
      * These accessors read and write the plain fields; a Realm-managed proxy supplies its own
      * overriding versions.
      */
